The address screen test only shows that saving is refused while the name is empty. Nothing shows the same screen accepts the entry once a name is typed. A check that always refused would pass too. The scenario should also cover the successful save after the name is given.

At the end of the second scenario the address field is filled with "東京都千代田区千代田" and the name is left empty. Tapping `layout_title_right` then shows `address_edit_required_message`, and `isFinishing()` stays false. That pins down only the negative half of the rule. If the screen rejected every save, or kept the dialog for a name that is present, this scenario would still pass. The first scenario does save successfully, but it goes through the lookup and the editor, so it does not isolate the required-name rule on a screen built from a plain intent.

So I want the scenario to continue past the refusal on the same screen instance. First the required-message dialog is dismissed, using the `ShadowAlertDialog.getLatestAlertDialog()` handle the assertion already reads. Then a name is typed and the same tap is repeated, and the test expects the screen to finish with `Activity.RESULT_OK` and a result intent. Repeating the tap on the same instance is the point. It shows that the missing name was the only thing blocking the save, rather than relying on a fresh screen.

The zip field still holds "999-9999" from the last error case, a code the lookup does not match. I reset it to "100-0001" so the save does not depend on how the screen treats an unmatched but well-formed code. The telephone number gets "03-1234-5678", the same value the first scenario uses. The name is "見本 太郎", also reused from there.

Today the second scenario ends with the result code unset and `isFinishing()` false. With the new steps the same screen is checked twice. Before the name it stays open, which is still asserted unchanged. After the name the result code is `RESULT_OK`, `isFinishing()` is true and the result intent is non-null. The first scenario already passes that result intent to the editor, so a save is expected to set one.

The method's Javadoc stops at the check for a missing name, so it is updated to mention the accepted save.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * The address screen on its own: the field navigation, the three postal-code errors and the
-     * check for a missing name.
+     * The address screen on its own: the field navigation, the three postal-code errors, the
+     * check for a missing name, and the save that goes through once the name is given.
      */
     @Test
     public void addressScreenChecksItsFields() throws Exception {
@@ -238,5 +238,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The screen stays open after the failed check.
         assertFalse(address.isFinishing());
+
+        // Once a name is typed, the same tap passes the check and the screen finishes with a
+        // result. The postal code is reset to one the lookup knows, so only the name decides.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        zip.setText("100-0001");
+        ((EditText) address.findViewById(R.id.text_address_edit_name)).setText("見本 太郎");
+        ((EditText) address.findViewById(R.id.text_address_edit_tel_number)).setText("03-1234-5678");
+        address.findViewById(R.id.layout_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertTrue(shadowOf(address).getResultIntent() != null);
+        assertTrue(address.isFinishing());
     }
 }
